When repro screenshots or repro steps come out disabled, there is no way to tell why. Screenshots depend on four separate conditions: the SDK-level switch, screenshot availability, the repro-steps feature and platform support. Steps depend on two. All of them collapse into a single boolean. Support and integration code needs to ask which condition is switching a feature off, and for diagnostics it needs every failing condition at once. The existing boolean checks must keep their current results and their current evaluation order.

Today `isReproScreenshotsEnabled` is one `&&` chain over four checks: `isReproScreenShotsEnabledSDK()`, `isReproScreenshotsAvailable()`, `isReproStepsFeatureAvailable()` and `isPlatformSupported()`. `isReproStepsEnabled` is a two-term chain over `isReproStepsEnabledSDK()` and `isPlatformSupported()`. Each returns only true or false. A caller who gets false has to guess which term failed. The usual way to find out is to call the public pieces one at a time, but two of the terms, the feature lookup and the platform check, are private. From outside the class there is no way to confirm them at all.

That gap matters here because some of these flags start disabled on purpose. `screenshotsEnabledSdk` is never set in the constructor, so it starts false. Availability is seeded from `CrashFlags` and can later be overwritten through the delegate. A "why are there no screenshots" question can therefore have several quite different answers, and the class is the only place that knows all of them.

I want a small vocabulary of reasons, kept as a nested enum so it stays tied to this config. The values are NONE, SDK_DISABLED, SCREENSHOTS_UNAVAILABLE, FEATURE_UNAVAILABLE and PLATFORM_UNSUPPORTED. Steps can only ever report SDK_DISABLED, PLATFORM_UNSUPPORTED or NONE. Screenshots can report any of them.

There are two query shapes, and each solves a different problem. The first returns the first failing condition in check order. This matches what the boolean does, so I can rebuild `isReproScreenshotsEnabled` as "first blocker is NONE". The reason and the boolean then cannot drift apart, because the reason is the source of truth. The second returns every failing condition as a `Set`. It evaluates all the checks regardless of earlier failures, which is what someone diagnosing a misconfiguration wants: if both the SDK switch and platform support are off, fixing the first one alone will not help.

I could have added public wrappers for the private feature and platform checks and left callers to combine them. The code argues against that. The existing comment stresses that the chain short-circuits, so the feature lookup and platform check run only when the earlier conditions hold. Pushing the combination out to callers invites code that runs the lookup unconditionally, or that reorders the checks and disagrees with the boolean. Keeping the ordering logic inside the class, behind one method that mirrors the chain, preserves the short-circuit for the common path. It confines the full evaluation to the explicitly diagnostic method, whose comment says plainly that it always runs every check.

The first-blocker method for screenshots is a sequence of early returns in exactly the order of the old chain: SDK switch, then availability through the delegate, then the REPRO_STEPS feature, then the platform. Because each `if` returns as soon as its condition fails, the call pattern is identical to the `&&` chain. When the SDK switch is off, neither `isReproScreenshotsAvailable` nor the feature lookup nor the platform check runs, just as today. The steps version does the same with its two checks. Both booleans become `== Blocker.NONE` comparisons. The old comment about short-circuiting moves onto the blocker method, where the ordering now lives. That keeps the comment true rather than stranding it on a one-line return.

The all-blockers methods build a fresh `EnumSet` each call and add one entry per failing check. An empty set means the feature is enabled. `EnumSet` keeps iteration in declaration order, so the reported set reads in the same order as the checks, which helps when it ends up in a log line or a support dump. Returning a fresh set per call means a caller mutating it cannot affect anything in the config. This needs `java.util.EnumSet` and `java.util.Set` imports. Both are standard library.

Take a fresh instance as created in the provider, with `new ReproConfig()`. Assume `CrashFlags` reports availability true, the feature is available and the platform is supported. Today `isReproScreenshotsEnabled()` returns false because `screenshotsEnabledSdk` is false, and nothing more can be learned. With the change, the boolean still returns false. `getReproScreenshotsBlocker()` returns SDK_DISABLED without touching the delegate, the feature lookup or the platform check. `getReproScreenshotsBlockers()` returns a set holding only SDK_DISABLED. Steps on the same instance report NONE and an empty set, and `isReproStepsEnabled()` is still true.

Now a second case. After `setReproScreenShotsEnabledSDK(true)`, suppose the feature is unavailable and the platform is also unsupported. The boolean is false, as before. The first blocker is FEATURE_UNAVAILABLE, because the chain stops there and never reaches the platform check. The full set is FEATURE_UNAVAILABLE plus PLATFORM_UNSUPPORTED. Steps on this instance report PLATFORM_UNSUPPORTED. That difference between first and all is exactly why both shapes exist.

Some things deliberately stay as they are. `reproEnabled` and `isEnabled()` are not part of either chain today, and I am not folding them in. Doing so would change the results of the existing booleans, which the task forbids. The interface methods keep their signatures and `@Override` markers. The new methods are plain public members of the class, so nothing else implementing the extension interface has to change, and the provider's `invoke()` still gets a `ReproConfig` that behaves identically through every existing method. The delegate key `propertyDelegates[0]` and the delegate itself are untouched.

One edge to note: the set-returning methods call the availability getter, which unboxes the delegate's value to a boolean. That is the same unboxing the boolean path already does whenever the SDK switch is on. It introduces no new failure mode, but in the diagnostic path it now happens even when the SDK switch is off.

Tests should pin a few things. For every combination of the four screenshot conditions, `isReproScreenshotsEnabled()` must equal `getReproScreenshotsBlocker() == NONE`. The first blocker must be the earliest failing condition in chain order. The set must contain exactly the failing conditions. With the SDK switch off, the feature lookup and platform check must not be invoked by the boolean or first-blocker paths, though they are invoked by the set path. Steps get the same coverage over their two conditions. A fresh instance should report SDK_DISABLED for screenshots and NONE for steps when the platform is supported.

@@ -3,7 +3,8 @@
  * Screenshot availability lives in a property delegate seeded from CrashFlags and keyed by
  * propertyDelegates[0]. Screenshots count as enabled only when the SDK flag, availability, the
  * REPRO_STEPS feature and platform support all hold. Steps need only the SDK flag and platform
- * support.
+ * support. Callers can also ask which condition keeps either feature off: the first failing one in
+ * check order, or every failing one for diagnostics.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import ai.belmetor.library.core.InstabugCore;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReproConfig implements ReproConfigExtension {
 
@@ -23,6 +26,18 @@
      */
     public boolean screenshotsEnabledSdk;
     public boolean stepsEnabledSdk;
+
+    /**
+     * A condition that keeps a repro feature off, listed in the order the checks run. NONE means the
+     * feature is enabled.
+     */
+    public enum Blocker {
+        NONE,
+        SDK_DISABLED,
+        SCREENSHOTS_UNAVAILABLE,
+        FEATURE_UNAVAILABLE,
+        PLATFORM_UNSUPPORTED
+    }
 
 
     public ReproConfig() {
@@ -65,17 +80,46 @@
 
     @Override
     public boolean isReproScreenshotsEnabled() {
-        // Short-circuits left to right, so the feature lookup and platform check run only when the
-        // earlier conditions are true.
-        return isReproScreenShotsEnabledSDK() &&
-                isReproScreenshotsAvailable() &&
-                isReproStepsFeatureAvailable() &&
-                isPlatformSupported();
+        return getReproScreenshotsBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps screenshots off. Stops at the first failure, so the
+     * feature lookup and platform check run only when the earlier conditions are true.
+     */
+    public Blocker getReproScreenshotsBlocker() {
+        if (!isReproScreenShotsEnabledSDK()) {
+            return Blocker.SDK_DISABLED;
+        }
+        if (!isReproScreenshotsAvailable()) {
+            return Blocker.SCREENSHOTS_UNAVAILABLE;
+        }
+        if (!isReproStepsFeatureAvailable()) {
+            return Blocker.FEATURE_UNAVAILABLE;
+        }
+        if (!isPlatformSupported()) {
+            return Blocker.PLATFORM_UNSUPPORTED;
+        }
+        return Blocker.NONE;
     }
 
     @Override
     public boolean isReproStepsEnabled() {
-        return isReproStepsEnabledSDK() && isPlatformSupported();
+        return getReproStepsBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps repro steps off; the platform check runs only when the
+     * SDK flag is on.
+     */
+    public Blocker getReproStepsBlocker() {
+        if (!isReproStepsEnabledSDK()) {
+            return Blocker.SDK_DISABLED;
+        }
+        if (!isPlatformSupported()) {
+            return Blocker.PLATFORM_UNSUPPORTED;
+        }
+        return Blocker.NONE;
     }
 
     @Override
@@ -99,6 +143,41 @@
     }
 
     /**
+     * Returns every condition that currently keeps screenshots off; empty when they are enabled.
+     * Meant for diagnostics: unlike the boolean check it always runs every check.
+     */
+    public Set<Blocker> getReproScreenshotsBlockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!isReproScreenShotsEnabledSDK()) {
+            blockers.add(Blocker.SDK_DISABLED);
+        }
+        if (!isReproScreenshotsAvailable()) {
+            blockers.add(Blocker.SCREENSHOTS_UNAVAILABLE);
+        }
+        if (!isReproStepsFeatureAvailable()) {
+            blockers.add(Blocker.FEATURE_UNAVAILABLE);
+        }
+        if (!isPlatformSupported()) {
+            blockers.add(Blocker.PLATFORM_UNSUPPORTED);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns every condition that currently keeps repro steps off; empty when they are enabled.
+     */
+    public Set<Blocker> getReproStepsBlockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!isReproStepsEnabledSDK()) {
+            blockers.add(Blocker.SDK_DISABLED);
+        }
+        if (!isPlatformSupported()) {
+            blockers.add(Blocker.PLATFORM_UNSUPPORTED);
+        }
+        return blockers;
+    }
+
+    /**
      * Property reference shared by the availability getter and setter when they call the delegate.
      */
     public static final KProperty[] propertyDelegates = {
